The menu tests send only one block position, (4, 64, -9), through the buffer and through a workbench click. A menu that lost the sign of x or y, or cut large coordinates short, would still pass. So would two menus of one type sharing a single position. The tests should check positions across the whole world: the origin, an all-negative spot at the bottom of the world, and the far border corners at both height limits. They should cover clicking both workbenches and building every menu type. They should also show that a second menu leaves the first one's position alone.

Today every check uses the instance field pos, set to (4, 64, -9). One test clicks the two workbench blocks through use(), which calls m_6227_ on the block at that field and returns player.f_36096_. The other test builds each of the four menu types through open(). That method writes the same field into a fresh FriendlyByteBuf with m_130064_ and hands the buffer to type.create. The comment on the field says the negative z checks that the sign survives the round trip. That is true for z only. x and y are both small and positive, so nothing shows they keep a sign or hold a large value.

This is the real gap. A position goes into the buffer on one side and is read back in each menu's constructor. Anything along that path that narrows, clamps or reinterprets an axis would leave (4, 64, -9) untouched. For example, y read back as an unsigned value would still return 64. An x that lost its sign would still return 4. A coordinate kept in a short would return every value of this position unchanged. The same applies to the click path, since use() passes pos straight into the block's use handler and the menu it opens must report that position back.

There is a second gap. The first test clicks twice at the same position, once for each workbench class, so a position shared between menu instances could never show up. If a menu kept its position somewhere shared rather than in its own instance, opening a second one would overwrite the first. With one fixed position both would still read back (4, 64, -9).

So I want a small fixed set of positions spread over the world. The set holds the origin (0, 0, 0), (-4, -64, -9) with every axis negative at the lowest overworld height, and (29999999, 319, -29999999) and (-29999999, -64, 29999999) at opposite corners of the world border and at both height limits. If the buffer packs the position into one long, as it probably does, all of these fit. A failure would then point at the menu rather than the encoding. I keep them in a static final array next to the existing field. They are immutable values, so sharing them across JUnit's per-method instances is harmless. The fresh level and player still come from the instance fields.

I could add a parameterised test per position. The file uses only plain @Test methods, though, and I should not assume the params module is on the test classpath. So each new test loops over the array. To keep a failure readable, every assertEquals inside a loop takes a message supplier, at::toString, which names the position that failed. That overload of assertEquals is already part of JUnit Jupiter's Assertions, so the only new import is assertNotSame.

For the loops to work, use() and open() must take the position as a parameter instead of reading the field. I change both signatures to take a BlockPos. I then update the existing calls to pass pos, so the two existing tests check exactly what they checked before. The comment inside open() says the buffer carries only pos. That becomes "only the position", because the value is now the parameter. The class header comment also says use() clicks a block and open() builds from the type. I extend it to mention the position argument and the spread of positions, so it stays accurate.

The new click test loops over the positions and, for each one, clicks WORKBENCH. It asserts the returned menu is a WorkBenchGUIMenu whose pos equals the position. It then checks that Minecraft.m_91087_().f_91080_ is a WorkBenchGUIScreen whose m_6262_().pos is the same position. Next it clicks WORKBENCH_BASIC and expects a BasicguiMenu at that position and a BasicguiScreen as the current screen. These are the position and screen checks the first test makes once, run at every position. The clicks still pass a null hit result, as the comment in use() requires. The block is probably not placed in the level at those coordinates, just as it is not today, so the handler must keep working without a placed block.

The new build test loops the same way and calls open() for MONITOR_GUI, STORAGE_GUI, WORK_BENCH_GUI and BASICGUI, asserting each returned menu's pos. open() already asserts the screen class and that the screen wraps the exact menu object. Each position therefore also checks the screen pairing.

The third new test targets sharing. It clicks WORKBENCH at pos, then again at the last array entry. It asserts the two menus are not the same object, then that the first still reports pos and the second the other position. It does the same with two BasicguiMenu objects built from BASICGUI through open(). Assigning open()'s result to BasicguiMenu relies on that menu type being declared for BasicguiMenu. That is probably so, since its menus already expose pos through the generic return. As an example, with a shared position the first menu would read (-29999999, -64, 29999999) after the second click and fail. Under the present lines no test would notice.

With (-4, -64, -9), a constructor that read y unsigned would now report something other than -64 and fail. With (29999999, 319, -29999999), a coordinate narrowed to a short would not come back as 29999999. The old position passes both faulty versions, which is why these cases belong here. No existing assertion is removed or loosened. The two original tests call the helpers with pos and check exactly what they checked before.

@@ -2,13 +2,16 @@
  * Checks that each menu type builds its menu from a position sent in a buffer and pairs with the
  * right screen, and that using a workbench block opens a menu on the player. Level, player and
  * position are instance fields, so JUnit's default per-method lifecycle gives each test fresh
- * ones. use() clicks a block and returns the menu in player.f_36096_; open() builds the menu and
- * screen directly from the type.
+ * ones. use() clicks a block at a given position and returns the menu in player.f_36096_; open()
+ * builds the menu and screen directly from the type for a given position. Besides the usual
+ * position, a fixed spread of positions over the whole world checks that no axis is cut short or
+ * loses its sign, and menus opened one after another must each keep their own position.
  */
 package net.mcreator.trm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,17 @@
 	 * The negative z also checks that the sign survives the buffer round trip.
 	 */
 	private final BlockPos pos = new BlockPos(4, 64, -9);
+	/**
+	 * Positions spread over the whole world: the origin, one with every axis negative at the
+	 * lowest overworld height, and opposite corners of the world border at both height limits. A
+	 * menu or buffer that narrows, clamps or drops the sign of any axis gives back a different one.
+	 */
+	private static final BlockPos[] POSITIONS = {
+		new BlockPos(0, 0, 0),
+		new BlockPos(-4, -64, -9),
+		new BlockPos(29999999, 319, -29999999),
+		new BlockPos(-29999999, -64, 29999999)
+	};
 
 	@BeforeAll
 	static void load() {
@@ -56,7 +70,7 @@
 
 	@Test
 	void usingAWorkbenchOpensItsMenuAtThatPositionWithItsScreen() {
-		WorkBenchGUIMenu menu = assertInstanceOf(WorkBenchGUIMenu.class, use(TrmModBlocks.WORKBENCH.get()));
+		WorkBenchGUIMenu menu = assertInstanceOf(WorkBenchGUIMenu.class, use(TrmModBlocks.WORKBENCH.get(), pos));
 		assertEquals(pos, menu.pos);
 		assertSame(player, menu.entity);
 		assertSame(level, menu.world);
@@ -66,27 +80,64 @@
 		WorkBenchGUIScreen screen = assertInstanceOf(WorkBenchGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(pos, screen.m_6262_().pos);
 		// The basic workbench opens BasicguiMenu instead and replaces the screen.
-		assertEquals(pos, assertInstanceOf(BasicguiMenu.class, use(TrmModBlocks.WORKBENCH_BASIC.get())).pos);
+		assertEquals(pos, assertInstanceOf(BasicguiMenu.class, use(TrmModBlocks.WORKBENCH_BASIC.get(), pos)).pos);
 		assertInstanceOf(BasicguiScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
-	void eachMenuTypeMakesItsMenuFromTheServersPositionAndItsScreen() {
-		assertEquals(pos, open(TrmModMenus.MONITOR_GUI.get(), MonitorGUIScreen.class).pos);
-		assertEquals(pos, open(TrmModMenus.STORAGE_GUI.get(), StorageGUIScreen.class).pos);
-		assertEquals(pos, open(TrmModMenus.WORK_BENCH_GUI.get(), WorkBenchGUIScreen.class).pos);
-		assertEquals(pos, open(TrmModMenus.BASICGUI.get(), BasicguiScreen.class).pos);
+	void usingAWorkbenchAnywhereInTheWorldOpensItsMenuAtThatPosition() {
+		for (BlockPos at : POSITIONS) {
+			assertEquals(at, assertInstanceOf(WorkBenchGUIMenu.class, use(TrmModBlocks.WORKBENCH.get(), at)).pos, at::toString);
+			WorkBenchGUIScreen screen = assertInstanceOf(WorkBenchGUIScreen.class, Minecraft.m_91087_().f_91080_);
+			assertEquals(at, screen.m_6262_().pos, at::toString);
+			assertEquals(at, assertInstanceOf(BasicguiMenu.class, use(TrmModBlocks.WORKBENCH_BASIC.get(), at)).pos, at::toString);
+			assertInstanceOf(BasicguiScreen.class, Minecraft.m_91087_().f_91080_);
+		}
 	}
 
-	private AbstractContainerMenu use(Block block) {
+	@Test
+	void eachMenuTypeMakesItsMenuFromTheServersPositionAndItsScreen() {
+		assertEquals(pos, open(TrmModMenus.MONITOR_GUI.get(), MonitorGUIScreen.class, pos).pos);
+		assertEquals(pos, open(TrmModMenus.STORAGE_GUI.get(), StorageGUIScreen.class, pos).pos);
+		assertEquals(pos, open(TrmModMenus.WORK_BENCH_GUI.get(), WorkBenchGUIScreen.class, pos).pos);
+		assertEquals(pos, open(TrmModMenus.BASICGUI.get(), BasicguiScreen.class, pos).pos);
+	}
+
+	@Test
+	void eachMenuTypeReadsEveryAxisOfPositionsAcrossTheWorld() {
+		for (BlockPos at : POSITIONS) {
+			assertEquals(at, open(TrmModMenus.MONITOR_GUI.get(), MonitorGUIScreen.class, at).pos, at::toString);
+			assertEquals(at, open(TrmModMenus.STORAGE_GUI.get(), StorageGUIScreen.class, at).pos, at::toString);
+			assertEquals(at, open(TrmModMenus.WORK_BENCH_GUI.get(), WorkBenchGUIScreen.class, at).pos, at::toString);
+			assertEquals(at, open(TrmModMenus.BASICGUI.get(), BasicguiScreen.class, at).pos, at::toString);
+		}
+	}
+
+	@Test
+	void menusOpenedOneAfterAnotherKeepTheirOwnPositions() {
+		BlockPos other = POSITIONS[POSITIONS.length - 1];
+		WorkBenchGUIMenu first = assertInstanceOf(WorkBenchGUIMenu.class, use(TrmModBlocks.WORKBENCH.get(), pos));
+		WorkBenchGUIMenu second = assertInstanceOf(WorkBenchGUIMenu.class, use(TrmModBlocks.WORKBENCH.get(), other));
+		assertNotSame(first, second);
+		assertEquals(pos, first.pos);
+		assertEquals(other, second.pos);
+		// Menus built straight from the type must not share a position either.
+		BasicguiMenu firstBuilt = open(TrmModMenus.BASICGUI.get(), BasicguiScreen.class, pos);
+		BasicguiMenu secondBuilt = open(TrmModMenus.BASICGUI.get(), BasicguiScreen.class, other);
+		assertNotSame(firstBuilt, secondBuilt);
+		assertEquals(pos, firstBuilt.pos);
+		assertEquals(other, secondBuilt.pos);
+	}
+
+	private AbstractContainerMenu use(Block block, BlockPos at) {
 		// The hit result passed is null, so the block's use handler must not need it.
-		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, at, player, InteractionHand.MAIN_HAND, null));
 		return player.f_36096_;
 	}
 
-	private <T extends AbstractContainerMenu> T open(MenuType<T> type, Class<? extends Screen> screenClass) {
-		// The buffer carries only pos, the one value the menu constructors read.
-		T menu = type.create(7, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+	private <T extends AbstractContainerMenu> T open(MenuType<T> type, Class<? extends Screen> screenClass, BlockPos at) {
+		// The buffer carries only the position, the one value the menu constructors read.
+		T menu = type.create(7, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(at));
 		// orElseThrow fails the test when no screen factory is registered for the type.
 		Screen screen = MenuScreens.getScreenFactory(type).orElseThrow().m_96214_(menu, player.m_150109_(), Component.m_237113_("title"));
 		assertInstanceOf(screenClass, screen);
